The add-device tests show that closing ConfigureDevice mid-match takes its dialog along, but nothing checks the same for AppendDevice's "please connect Wi-Fi" prompt. If that screen were closed with the prompt still open, the dialog would leak. Closing a screen inside a test also relies on it sitting first in the recorded list. Cover the Wi-Fi prompt case, and make closing a screen not depend on the order screens were opened.

Today the one test that closes a screen itself, aScreenClosedWhileMatchingTakesItsDialogAlong, does it with screens.remove(0). That only works because AppendDevice was dropped unopened, and the comment spells that out: screens holds only ConfigureDevice at that point. The index says nothing about which screen is meant. Suppose a test opens AppendDevice first and ConfigureDevice second. Then remove(0) pauses, stops and destroys AppendDevice. ConfigureDevice stays open until the teardown, and the assertion on its dialog tests the wrong screen. A second closing test would hit this at once. The Wi-Fi prompt case I want to add opens AppendDevice through openStarted, so it needs a way to close exactly that screen.

I am adding a helper next to returnToHome that takes the Activity a test holds. It finds the controller in screens whose get() is that same instance, removes it, and runs pause, stop and destroy on it in lifecycle order, the same steps the teardown uses. Removing the controller keeps the promise in the field's comment that a test which destroys a screen takes it out first, so the teardown never destroys it twice. Matching by identity rather than by class matters: two screens of one class could in principle both be recorded. If the activity was never opened through openStarted, the helper throws an AssertionError. Silently doing nothing would let a test pass without closing anything. I considered making openStarted return the controller instead, but every test works with the Activity, and changing that return type would touch them all for no gain.

With the helper in place, the existing matching test calls it with configure instead of remove(0). Its outdated comment about list contents goes away, and its assertion that the matching dialog is no longer showing stays as it is. The new test signs up its own phone, 13800000036. It turns Wi-Fi off after Home has queued AppendDevice but before the screen is built, the same order withoutWifiTheDeviceScreensAskForIt uses, where AppendDevice then shows the pleaseConnectWIFI dialog. It grabs the latest dialog, checks that it is showing and that its message is the Wi-Fi prompt, and clears the app's child activities as the matching case does. Then it closes the screen and asserts the prompt is no longer showing.

Take the matching case first. Under the present lines, remove(0) destroys ConfigureDevice only because it is the sole entry. Under the new lines, closeScreen(configure) finds it wherever it sits. The new case starts with one recorded entry, AppendDevice, and the prompt showing. After closeScreen(append), screens is empty, so the teardown destroys nothing twice, and the prompt should read as dismissed.

What the new test pins down is that destroying AppendDevice dismisses the prompt it showed. Probably the screen dismisses it in onDestroy the way ConfigureDevice does for matching, but that still has to be checked against the screen itself. If it does not, this test is meant to fail and point at the leak.

@@ -115,6 +115,18 @@
         // match it to Home's request.
         assertTrue(screen.isFinishing());
         shadowOf(home).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Closes a screen opened by openStarted, as the phone would; the teardown then skips it. */
+    private void closeScreen(Activity screen) {
+        // Matched by identity, so the order the screens were opened in does not matter.
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == screen) {
+                screens.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("not opened by openStarted: " + screen);
     }
 
     /** Like waitFor, with the fake clock running on meanwhile (the screens' own delays). */
@@ -232,11 +244,24 @@
         Dialog matching = ShadowDialog.getLatestDialog();
         assertTrue(matching.isShowing());
         app().clearChildActivitys();
-        // screens holds only ConfigureDevice here, since AppendDevice was dropped unopened;
-        // removing it first keeps the teardown from destroying it twice.
-        screens.remove(0).pause().stop().destroy();
+        closeScreen(configure);
         // Destroying the screen must dismiss the matching dialog it showed.
         assertFalse(matching.isShowing());
+    }
+
+    @Test
+    public void aScreenClosedWithoutWifiTakesItsPromptAlong() throws Exception {
+        openHome("13800000036");
+        // Wi-Fi goes off before AppendDevice is built, so it opens with the Wi-Fi prompt.
+        setWifi(false);
+        Activity append = openStarted();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(append.getString(R.string.pleaseConnectWIFI), dialogMessage());
+        app().clearChildActivitys();
+        closeScreen(append);
+        // Destroying the screen must dismiss the Wi-Fi prompt it showed.
+        assertFalse(prompt.isShowing());
     }
 
     @Test
